The forgot-password screen can move from its first fragment to later steps, but the back button ignores those steps. Pressing back on any step closes the whole screen, so someone who mistyped something on the first step has to start over from outside. The screen also forgets which step was showing when it is recreated and treats the first fragment as current again, even though another step is on screen. Back should return to the step shown before, and the current step and the route taken should survive recreation. Once no earlier step remains, back should close the screen as it does today.

Today the activity tracks only one thing: `mCurFragment`. `initView` looks up the first fragment by `ForgetPwdFragment.TAG`, adds it if it is missing, and makes it current. `switchContent(from, to)` hides `from` and adds or shows `to`. When `to` is not yet added, it goes in under `to.getReqestTag()`. Nothing records which fragment was showing before a switch. That is why back does nothing special: the activity has no `onBackPressed` of its own, so the default behaviour closes it whatever step is on screen.

The same gap appears on recreation. `initView` always assigns `mCurFragment = forgetPwdFragment`. After a rotation or process restore, the fragment manager brings back every fragment together with its hidden or shown state. So if the user was on a later step, that step is visible while `mCurFragment` points at the hidden first fragment. The next `switchContent` call then compares against the wrong fragment. A caller that passes the real current fragment as `from` still works, but the activity's own idea of "current" is stale.

I want the activity to keep the route the user took as a list of fragment tags. `switchContent` already has everything it needs: the fragment being hidden is `from`, and every fragment added here carries a tag, either `ForgetPwdFragment.TAG` from `initView` or the value of `to.getReqestTag()`. So I push `from.getTag()` onto an `ArrayList<String>` just before switching, and only when the switch really happens. The existing `mCurFragment != to` guard already filters out no-op switches. A null tag is skipped, because there would be no way to find that fragment again.

Storing tags rather than fragment references is the choice the rest of the class points to. `getCurrentFragment(tag)` already resolves a tag through the fragment manager. A tag is a plain string, so the list can go straight into the saved-instance bundle with `putStringArrayList`. Fragment references would go stale across recreation, while tags stay valid because the fragment manager restores fragments under the same tags. For the same reason I save the current fragment by its `getTag()` rather than by reference.

Back handling goes into an `onBackPressed` override. It pops tags from the end of the list. For each one it looks up the fragment with `getCurrentFragment`. If the fragment exists and is not the current one, it runs one transaction that removes the current fragment and shows the previous one, updates `mCurFragment`, and returns. Tags whose fragment can no longer be found are dropped and the loop moves on. Once the list is empty, the method falls through to `super.onBackPressed()`, so the first step still closes the screen exactly as now.

I remove the abandoned step instead of just hiding it. Going back means leaving that step, and removing it means a later `switchContent` to a fresh instance under the same tag does not leave two fragments sharing one tag in the container. If a caller later asks `getCurrentFragment` for that tag, it gets null, which that method already allows for. The first fragment is removed this way only when a route returns to it, because otherwise it is only ever the bottom entry and is never current while something sits below it. The commit uses `commitAllowingStateLoss`, matching the two transactions the class already makes.

For recreation, `onSaveInstanceState` writes the tag list and, when there is one, the current fragment's tag. I do the restoring in a small helper called from `onCreate` right after `initView`, not inside `initView`. That way `initView` keeps its single job of finding or adding the first fragment. The helper then refills the list and, if the saved current tag still resolves to a fragment, makes that fragment current. On a first launch the bundle is null and the helper returns immediately, so startup behaves as before. The comment in `initView` says the first fragment "either way" becomes current, which is no longer the whole truth. I reword it, and I also update the header comment and the comment in `switchContent` so they describe the recorded route and the back behaviour.

Here is a worked example. The first fragment is current under `ForgetPwdFragment.TAG`, and a later step `B` has request tag `"verify"`. After `switchContent(first, B)` the list holds [`ForgetPwdFragment.TAG`]. Under the present lines, pressing back here finishes the activity. Under the new lines, back pops that tag, removes `B`, shows the first fragment, and leaves the list empty. A second back finds nothing and calls `super.onBackPressed()`, which closes the screen.

A second example covers rotation while `B` is showing. Under the present lines `mCurFragment` becomes the first fragment again. Under the new lines the bundle carries `"verify"` as the current tag, the helper resolves it to the restored `B`, and the list still holds the first fragment's tag, so back still leads to it.

There is an edge case with a route that loops back on itself, such as first → `B` → first. The list becomes [first, `"verify"`]. Back from the first fragment removes it and shows `B`. The next back pops the first fragment's tag, finds nothing because that fragment was removed, skips it, and closes the screen. That is an acceptable outcome for a flow that is normally linear. A mismatched `from` that is already hidden is pushed as given, since the method trusts its caller just as it does today.

One thing still has to be checked: whether `BaseActivity` declares `onBackPressed` or `onSaveInstanceState` itself. I assume it does not, or leaves them overridable. Callers keep working unchanged: `startActivity` and the public signatures of `switchContent` and `getCurrentFragment` are untouched. A test should pin down three behaviours: one switch followed by back shows the first fragment with the later one removed; back on the first step finishes the activity; and recreating on a later step keeps that step current while back still reaches the first one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the forgot-password fragment and lets callers swap fragments or look one up by tag. On
  * first creation it adds the fragment under its tag. After recreation the fragment manager's
- * existing copy is found by that tag and reused.
+ * existing copy is found by that tag and reused. Each switch records the tag of the fragment it
+ * hides, so back returns to the previous step before closing the screen; the recorded steps and
+ * the current fragment survive recreation.
  */
 package com.beltato.client.ui;
 
@@ -15,11 +17,16 @@
 import com.beltato.client.ui.fragment.ForgetPwdFragment;
 import com.beltato.client.util.IntentTools;
 
+import java.util.ArrayList;
+
 public class ForgetPwdActivity extends BaseActivity {
 	private static final String TAG = ForgetPwdActivity.class.getSimpleName();
+	private static final String KEY_BACK_TAGS = "forgetpwd_back_tags";
+	private static final String KEY_CUR_TAG = "forgetpwd_cur_tag";
 
 	private BaseFragment forgetPwdFragment;
 	private BaseFragment mCurFragment; // 当前fragment
+	private ArrayList<String> mBackTags = new ArrayList<String>(); // tags of fragments hidden by switches
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,27 @@
 		setContentView(R.layout.activity_forgetpwd);
 		
 		initView();
+		restoreSteps(savedInstanceState);
 		initListener();
+	}
+
+	private void restoreSteps(Bundle savedInstanceState) {
+		// Brings back the recorded steps and, when its fragment still exists, the fragment that
+		// was current before recreation.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_BACK_TAGS);
+		if (savedTags != null) {
+			mBackTags.addAll(savedTags);
+		}
+		String curTag = savedInstanceState.getString(KEY_CUR_TAG);
+		if (curTag != null) {
+			BaseFragment restored = getCurrentFragment(curTag);
+			if (restored != null) {
+				mCurFragment = restored;
+			}
+		}
 	}
 
 	@Override
@@ -36,7 +63,7 @@
 		
 		FragmentManager fm = getSupportFragmentManager();
 		// Looking up by tag first keeps recreation from adding the fragment twice; either way it
-		// becomes the current fragment.
+		// becomes the current fragment until a saved current step is restored in onCreate.
 		forgetPwdFragment = (BaseFragment) fm.findFragmentByTag(ForgetPwdFragment.TAG);
 		if (forgetPwdFragment == null) {
 			forgetPwdFragment = new ForgetPwdFragment();
@@ -61,8 +88,12 @@
 	 */
 	public void switchContent(BaseFragment from, BaseFragment to) {
 		// Skips the work when to is already current; a fragment not yet added is added under its
-		// getReqestTag value, otherwise it is just shown, and from is hidden in both cases.
+		// getReqestTag value, otherwise it is just shown, and from is hidden in both cases. The tag
+		// of from is recorded so back can return to it.
 		if (mCurFragment != to) {
+			if (from.getTag() != null) {
+				mBackTags.add(from.getTag());
+			}
 			mCurFragment = to;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
@@ -86,6 +117,35 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Steps back to the fragment hidden by the last switch and removes the current one; tags
+		// whose fragment is gone are skipped, and with no step left the screen closes as before.
+		while (!mBackTags.isEmpty()) {
+			String tag = mBackTags.remove(mBackTags.size() - 1);
+			BaseFragment previous = getCurrentFragment(tag);
+			if (previous != null && previous != mCurFragment) {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				if (mCurFragment != null) {
+					transaction.remove(mCurFragment);
+				}
+				transaction.show(previous).commitAllowingStateLoss();
+				mCurFragment = previous;
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_BACK_TAGS, mBackTags);
+		if (mCurFragment != null && mCurFragment.getTag() != null) {
+			outState.putString(KEY_CUR_TAG, mCurFragment.getTag());
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
